The full-screen app picker for a folder always shows the same generic title, whatever folder is being filled. When several folders exist, nothing tells the user which one the chosen apps will land in. The title should include the folder's stored name when there is one.

In mode 0 the picker builds its header in code. The title is a TextView set to R.string.save_folder, so every folder gets the same heading. The listener already knows which folder it works on through position. That is the index of the folder's entry in home_apps_list, and the save branch splits that entry on '//' and treats parts[1] as the folder name. The name is stored and easy to reach. The picker just never reads it.

I want a small private helper that reads home_apps_list through HomeAppsStore, the same way the save branch does. It splits the entry at position with limit 3 and returns parts[1], or null when there is no usable name. The title then becomes the save_folder string followed by ": " and the name, and it stays the plain save_folder string when the helper returns null. I prefer a helper over copying the split logic inline into the title code, because the lookup is a separate concern from building views. The save branch keeps its own reading, since it also needs the other parts and rewrites the slot. HomeAppsStore and getString on the controller are both used in this file in the same way already, so nothing new has to be imported.

On edge cases, the helper checks that position is inside the list before it calls get. A missing entry should only cost the nicer title and should not crash the picker. An entry without '//' gives fewer than two parts and falls back to the generic title. An empty second field, as in "TAG_FOLDER////a", also falls back, so the title never ends in a bare colon. A test should pin down those three fallbacks and the named case.

For an entry "TAG_FOLDER//Work//a,,b", the title is the save_folder text alone today. With the change it is that text followed by ": Work". For an entry "x" the title stays the plain save_folder text under both versions. Nothing else in the picker, the save step or the category dialog changes.

@@ -90,6 +90,19 @@
         this.position = position;
         this.currentDialog = currentDialog;
         this.previousDialog = previousDialog;
+    }
+
+    /**
+     * Returns the folder name (the second '//' field) of the home_apps_list entry at position, or
+     * null when there is no such entry or it has no name.
+     */
+    private String folderName(HomeAppsController homeAppsController) {
+        ArrayList homeApps = new HomeAppsStore(homeAppsController.context).getList("home_apps_list");
+        if (this.position < 0 || this.position >= homeApps.size()) {
+            return null;
+        }
+        String[] parts = ((String) homeApps.get(this.position)).split("//", 3);
+        return parts.length >= 2 && !parts[1].isEmpty() ? parts[1] : null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -131,7 +144,14 @@
                 header.setPadding(0, 0, 0, 0);
                 header.setId(View.generateViewId());
                 TextView titleView = new TextView(homeAppsController.context);
-                titleView.setText(R.string.save_folder);
+                // The title names the folder being filled, e.g. 'Work', so it is clear where the
+                // picked apps go. Without a stored name the generic title stays.
+                String folderTitle = folderName(homeAppsController);
+                if (folderTitle != null) {
+                    titleView.setText(homeAppsController.getString(R.string.save_folder) + ": " + folderTitle);
+                } else {
+                    titleView.setText(R.string.save_folder);
+                }
                 titleView.setTextColor(-1);
                 titleView.setTextSize(22.0f);
                 titleView.setTypeface(ThemeUtils.getTypeface(homeAppsController.context), 1);
